An order can be paid by Alipay, WeChat Pay or PayPal, but the app keeps no record of which one the user paid with last. A payment screen therefore has nothing to go on and cannot put the usual choice first. The order module should remember the most recently used payment method across restarts, report it, and give the three methods in display order with that one leading. A screen must also be able to drop a remembered method that turns out not to work on the device. Existing payment requests and their listeners must behave as they do now.

The three payment calls, getAlipayWapUrl, getWXPayParams and postPaypalData, share one shape: fill the order id into a path, build an HttpRequest, hand it to the HTTP service with the caller's listener. Once that is done, nothing is left behind. The knowledge that this user has just chosen WeChat Pay exists for the length of one call and is then lost, so a screen that lists payment methods can only show them in a fixed order every time.

This class is the right place to keep that knowledge. PayManager calls the Alipay and WeChat Pay methods, while OrderDetailsActivity calls postPaypalData itself, so neither of those two sees all three routes. The order module does. If I record the choice in the callers, the same write has to exist in two places with the same key, and a later screen that starts a payment can easily forget it. Recorded here, it follows from making the request at all.

There is also a precedent for where to store it. The comment at the top of the file says that save sets an unread-order flag in the user config after sending its request. A last-used payment method is the same sort of small client-side fact, so it can live in the same config under a key of its own. Nothing goes to the server: the URLs, the platform and paypal_id parameters and the HTTP verbs stay exactly as they are, and the stored value never enters a request.

The moment of recording needs a decision. Waiting for a successful response would be stricter, but it would mean wrapping the caller's HttpListener and forwarding every callback faithfully, which is a lot of risk for a display preference. A response to the Alipay or WeChat Pay request would not prove payment either, since those calls only fetch the data needed to start one. So I record right after sendRequest, and the preference means the method last chosen, not the method last paid with successfully.

That leaves a small asymmetry which I accept and want to be open about. For Alipay and WeChat Pay the note is made when the payment begins. For PayPal it is made when the payment id is reported, because OrderDetailsActivity passes in the id taken from the proof of payment. A PayPal attempt the user abandons halfway is therefore not remembered, while an abandoned Alipay attempt is. Closing that gap would need a call from the screen before PayPal opens, and it hardly matters for ordering a list.

Recording on request has one consequence that does matter. If WeChat Pay is not usable on the device, the request may still go out, and the method would then sit at the top of the list on every later visit. I want forgetPayMethod for that case. It takes the method that failed and clears the stored value only if that same method is the remembered one, so a late failure from WeChat Pay cannot wipe out a PayPal choice made in the meantime. A null argument does nothing.

For the values I use three public string constants, PAY_ALIPAY, PAY_WECHAT and PAY_PAYPAL, instead of numbers. Strings stay readable in the preferences and do not shift meaning if somebody reorders the list of methods. An enum would work as well, but it would have to be converted to and from text on each read and write, and a name that no longer exists would throw in valueOf. With plain strings an unknown value is simply one that matches none of the three.

That is how getLastPayMethod treats it. It compares the stored text with the known methods and returns the matching constant, or null if there is no match. An empty config and a value written by some later version with a fourth method both end as null, so a caller never receives a method this version cannot handle. Returning a default such as Alipay instead would hide the difference between a user who chose it and one who never paid.

Ordering could be left to the screen, but then each screen would repeat the same move-to-front step, so getPayMethods does it once. It copies the fixed order of Alipay, WeChat Pay, PayPal into a new ArrayList and, when a last method is known, moves that one to the front. The copy is necessary because Arrays.asList alone gives a fixed-size list on which remove throws, and because a caller that drops an unsupported entry must not disturb the shared array.

Take order "1001" and a user who has never paid. Today getWXPayParams("1001", listener) sends its GET with platform set to android, and afterwards the config is as it was. With the new behaviour the same GET goes out with the same parameter, and then the config holds "wechat". getLastPayMethod returns "wechat", and getPayMethods returns wechat, alipay, paypal, where before the call it would have returned alipay, wechat, paypal.

If the same user then completes a PayPal payment, postPaypalData overwrites the value and the list becomes paypal, alipay, wechat. Only the latest method moves; the other two keep their fixed order, so this is not a full history, and I do not think one is worth storing. A null order id makes replaceAll throw before the request is built, just as now, and in that case nothing is recorded because the write comes last.

The existing signatures stay as they are, so current callers compile without change and need do nothing for the choice to be recorded. What they will notice is one extra synchronous preference write per payment call, in the commit style I keep for consistency. The user config is probably an ordinary SharedPreferences, which has the string read and the key removal I need. Whether it is separate for each account still has to be checked, since otherwise two users of one device share the preference.

A test should pin down the fixed order on an empty config, the move to the front after each of the three calls, and that a second call replaces the first. It should also cover an unknown stored value giving null, forgetPayMethod clearing a matching method but leaving a different one alone, and a returned list that can be altered without affecting the next one. Finally, it should check that the requests still carry the same parameters and the caller's own listener.

@@ -3,7 +3,9 @@
  * fetching payment data for Alipay, WeChat Pay, PayPal and share coupons. Most methods build an
  * HttpRequest, put the order id into the URL and hand it, with the caller's listener, to the
  * shared HTTP service. save is the exception: it sends a JSON body through BodyRequest and then
- * sets an unread-order flag in the user config.
+ * sets an unread-order flag in the user config. The calls that fetch Alipay or WeChat Pay data or
+ * post a PayPal payment also note in the user config which payment method was used last, so that a
+ * payment screen can offer it first.
  */
 package com.garrarex.android.module;
 
@@ -17,7 +19,10 @@
 import com.garrarex.android.util.ChannelUtil;
 import com.garrarex.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,16 @@
  */
 public class OrderModule {
 	public static final String TAG = OrderModule.class.getName();
+
+	// The payment methods, as they are stored in the user config and reported to callers.
+	public static final String PAY_ALIPAY = "alipay";
+	public static final String PAY_WECHAT = "wechat";
+	public static final String PAY_PAYPAL = "paypal";
+
+	// The order in which the methods are offered as long as none has been used.
+	private static final String[] PAY_METHODS = { PAY_ALIPAY, PAY_WECHAT, PAY_PAYPAL };
+
+	private static final String KEY_LAST_PAY_METHOD = "config_last_pay_method";
 
 	public static void getList(int page, int per, String orderStatus,
 			HttpListener httpListener) {
@@ -98,7 +113,11 @@
 		// The same placeholder pattern serves the Alipay, WeChat Pay, PayPal and share coupon
 		// calls below.
 		apiUrl = apiUrl.replaceAll(":order_id", orderId);
-		HttpRequest httpRequest = new HttpRequest(apiUrl, HttpMethod.GET);		HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
+		HttpRequest httpRequest = new HttpRequest(apiUrl, HttpMethod.GET);
+		HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
+		// The method is noted once the request has been handed over, whether or not the payment
+		// is completed later.
+		rememberPayMethod(PAY_ALIPAY);
 
 	}
 
@@ -108,6 +127,7 @@
 		HttpRequest httpRequest = new HttpRequest(apiUrl, HttpMethod.GET);
 		httpRequest.addParam("platform", "android");
 		HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
+		rememberPayMethod(PAY_WECHAT);
 
 	}
 
@@ -119,6 +139,8 @@
 		// path.
 		httpRequest.addParam("paypal_id", paypalId);
 		HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
+		// PayPal is noted here, when the payment id is reported, and not when the payment begins.
+		rememberPayMethod(PAY_PAYPAL);
 	}
 
     public static void getShareCoupon(String orderId, HttpListener listener) {
@@ -128,4 +150,47 @@
         HttpFactory.getHttpService().sendRequest(httpRequest, listener);
     }
 
+	/**
+	 * Returns the payment method used last, one of the PAY_ constants, or null if none is
+	 * remembered.
+	 */
+	public static String getLastPayMethod() {
+		String saved = Config.getUserConfig().getString(KEY_LAST_PAY_METHOD, null);
+		// A stored value that matches no known method counts as none.
+		for (String method : PAY_METHODS) {
+			if (method.equals(saved)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all payment methods in the order in which to offer them: the one used last comes
+	 * first, the others keep their fixed order. The list is a new one that the caller may change.
+	 */
+	public static List<String> getPayMethods() {
+		List<String> methods = new ArrayList<String>(Arrays.asList(PAY_METHODS));
+		String last = getLastPayMethod();
+		if (last != null) {
+			methods.remove(last);
+			methods.add(0, last);
+		}
+		return methods;
+	}
+
+	/**
+	 * Forgets the given payment method, for example because it does not work on this device. If
+	 * another method has been used since, that one stays remembered.
+	 */
+	public static void forgetPayMethod(String payMethod) {
+		if (payMethod != null && payMethod.equals(getLastPayMethod())) {
+			Config.getUserConfig().edit().remove(KEY_LAST_PAY_METHOD).commit();
+		}
+	}
+
+	private static void rememberPayMethod(String payMethod) {
+		Config.getUserConfig().edit().putString(KEY_LAST_PAY_METHOD, payMethod).commit();
+	}
+
 }
